Page recognition of an old-version document cannot be stopped and reports nothing until it ends. Once the walk starts, every page without stored text is uploaded in turn. The caller hears only a single success or failure at the very end. A loading dialog that is closed part way through still has the remaining pages uploaded and is called back afterwards.

Callers need a way to cancel a running recognition. After a cancel, no further page should be sent and no callback should arrive. Callers that want it should also be told how many pages are done after each page. Existing callers must keep working unchanged.

Today pictureRecognitionText starts recognitionPage at index 0 with a fresh LinkedHashMap and returns nothing. recognitionPage handles one page per call. A page with stored text is put into the map and the method calls itself for the next index straight away. A page without text is encoded and sent through Cb_NetApi.accurate, and the walk continues from onSucc. onNetError and onFail end the walk with onFailure. Nothing outside the walk can influence it. The caller has no handle and no hook between pages, so the only events it ever sees are the final onSucess or one onFailure.

That matters for the loading dialog, which starts this walk with an anonymous PictureRecognitionListener. If the dialog goes away while page two is being recognized, the reply still arrives, page three is still encoded and uploaded, and onSucess is then delivered to a listener nobody is waiting on. Each of those uploads is real work on the server and real data on the network. The dialog also cannot show "2 of 5" because nothing tells it when a page is done.

I want two things. The first is a cancel handle that the walk checks before every step. The second is an optional progress callback fired after each page gets its text, whether the text was stored or newly recognized.

For the handle, pictureRecognitionText will return a small nested RecognitionTask instead of void. The one existing call site uses the method as a statement, so a return value it ignores still compiles and behaves the same. The task holds a single AtomicInteger with three states: running, cancelled and finished. cancel only moves running to cancelled. Ending the walk goes through a private finish that moves running to finished and reports whether it won. The single compare-and-set settles a cancel that races with the last callback. Exactly one side wins, so the listener gets at most one terminal call, and it gets none once cancel has taken effect. I prefer this to two booleans, because with two flags a task could read as both cancelled and finished.

For progress, I cannot add a method to PictureRecognitionListener. Every implementation of it, including the anonymous one in the dialog, would stop compiling. Instead a new PictureRecognitionProgressListener extends it with onProgress(done, total), and the walk calls it only when the listener is an instance of that interface. A plain listener receives exactly what it receives today. The PictureRecognitionListener parameter type of pictureRecognitionText stays as it is.

Since I am reshaping recognitionPage anyway, I also want to stop recursing once per stored page. A document whose pages all have stored text currently nests one call per page on the stack before onSucess. I will take the run of stored pages in a while loop, then either finish or send the first page that needs recognition. Recursion is left only at the network callback, where each call starts on a fresh stack. The loop checks the task on every page, because a progress listener may call cancel from inside onProgress. Without that check, a cancel made during the stored run would be ignored until the next network step.

The loop changes index, so the anonymous NetWorkListener can no longer capture it. I will copy it into a final page local and take the FileModelDb as a final model local. The callback then uses page for the key, for the index passed to accurate and for the next start. The key format does not change: "String" followed by the 1-based page number.

Cancellation during a request needs one decision. When the reply arrives after cancel, I still save the recognized text to the page before checking the task. The server has already done the work, and the existing comment already relies on saved pages being reused by a later call. Discarding the reply would only make the next attempt upload the same picture again. After saving, onSucc returns without putting into the map, firing progress or continuing. onNetError and onFail report through a helper that calls onFailure only if finish succeeds, so a failure after cancel is silent.

The missing-picture path also goes through that helper. It currently calls listener.onFailure with str_file_ocr_fail directly. Its message stays the same, and so do the net-error message and the server-message-or-fallback text in onFail. Only their delivery is now gated by the task.

Here is one example. Take three pages: the first stored as "abc", the second and third empty. Today the caller gets nothing until both uploads finish, then onSucess with String1 "abc", String2 and String3. With the new lines and a progress listener, onProgress(1, 3) arrives before the first upload is sent, and onProgress(2, 3) arrives after the second page's reply has been saved. onProgress(3, 3) follows the third reply, and then onSucess delivers the same map as before. Suppose instead the caller cancels while page two is in flight. The reply is still saved to page two, page three is never encoded or sent, and neither onSucess nor onFailure is called. A later call then finds pages one and two stored and uploads only page three.

There are a few edge cases. An empty list gives the same empty-map onSucess as before, with no progress calls. When every page has stored text, the walk ends inside pictureRecognitionText and the returned task is already finished, so cancel on it does nothing and isRunning is false. A cancel made from inside onSucess or onFailure is likewise a no-op, because finish has already moved the state. Progress is fired only while the task is running, so nothing arrives after a cancel.

Besides the method bodies, several comments have to be mended. The class header will mention the handle and progress. The listener javadoc will state that at most one of its two methods is called and none after a cancel. The recognitionPage javadoc and the "saved before going on" comment no longer tell the whole story, so both will be rewritten. The import of AtomicInteger is the only new dependency, and it comes from the standard library.

A test should pin down several behaviours. With every page stored, the map keys come back String1 to StringN in order, and one progress call arrives per page with an increasing count. A plain listener still works without any progress call. After cancel, a pending success reply is written to the page but produces no callback and no further request. A failure after cancel produces no onFailure. Finally, cancel from inside onProgress during the stored run must stop the walk before onSucess.

@@ -3,6 +3,8 @@
  * and maps old type numbers to labels, camera prompts and list positions. pictureRecognitionText
  * walks the pages in order. It reuses text that is already stored and sends the other pages one at
  * a time through Cb_NetApi.accurate. Each reply is saved to its page before the next page is sent.
+ * The walk returns a handle that can stop it, and a listener that also implements the progress
+ * interface is told after each page how many pages have their text.
  * The static helpers turn old type numbers into new ones through FileDbHelper, and then into names
  * through FileTypeManager.
  */
@@ -34,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 旧版本的文件夹（FileGroupDb）与页面（FileModelDb）的保存、删除，以及旧版本文件类型的名称
@@ -50,8 +53,62 @@
 
         /**
          * msg is the server's message when it sends one, otherwise a local failure string.
+         * At most one of onSucess and onFailure is called, and neither is called after a cancel.
          */
         void onFailure(String msg);
+    }
+
+    /**
+     * 可以接收识别进度的监听
+     */
+    public interface PictureRecognitionProgressListener extends PictureRecognitionListener {
+        /**
+         * Called after each page has its text, whether the text was stored or newly recognized.
+         * An empty list gives no call.
+         *
+         * @param done  已取得文字的页数，从1开始
+         * @param total 总页数
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * 一次逐页识别的句柄，可以在识别过程中取消
+     */
+    public static class RecognitionTask {
+        private static final int RUNNING = 0;
+        private static final int CANCELLED = 1;
+        private static final int FINISHED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+
+        /**
+         * Stops the walk: no further page is sent and the listener hears nothing more. A reply
+         * that is already on its way is still saved to its page. A walk that has already ended
+         * stays as it is.
+         */
+        public void cancel() {
+            state.compareAndSet(RUNNING, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /**
+         * True until the walk succeeds, fails or is cancelled.
+         */
+        public boolean isRunning() {
+            return state.get() == RUNNING;
+        }
+
+        /**
+         * Ends the walk. Returns false when it was cancelled or has already ended, and the
+         * listener must then not be called.
+         */
+        private boolean finish() {
+            return state.compareAndSet(RUNNING, FINISHED);
+        }
     }
 
     public static synchronized FileManager getInstance() {
@@ -154,39 +211,60 @@
 
     /**
      * 取得每页的文字：已有识别文字的直接使用，没有的逐页上传识别并保存结果
-     */
-    public void pictureRecognitionText(List<FileModelDb> list, PictureRecognitionListener listener) {
+     *
+     * @param listener 实现PictureRecognitionProgressListener时，每取得一页文字都会收到进度
+     * @return 本次识别的句柄，可以用它取消识别
+     */
+    public RecognitionTask pictureRecognitionText(List<FileModelDb> list, PictureRecognitionListener listener) {
+        RecognitionTask task = new RecognitionTask();
         // The map keeps insertion order, so the caller gets the keys back in page order.
-        recognitionPage(list, 0, new LinkedHashMap<>(), listener);
-    }
-
-    /**
-     * Handles one page per call. A page with stored text moves on at once, while a page that needs
-     * recognition moves on from the network callback, so only one request is in flight at a time.
-     * Any failure ends the walk, and onSucess is then never called.
-     */
-    private void recognitionPage(List<FileModelDb> list, int index, Map<String, String> map, PictureRecognitionListener listener) {
+        recognitionPage(list, 0, new LinkedHashMap<>(), listener, task);
+        // When every page already has text the walk has ended before the task is returned, and
+        // cancelling it then does nothing.
+        return task;
+    }
+
+    /**
+     * Takes the pages with stored text from start onwards, then sends the first page that needs
+     * recognition. The walk moves on from the network callback, so only one request is in flight
+     * at a time. Any failure or a cancel ends the walk, and onSucess is then never called.
+     */
+    private void recognitionPage(List<FileModelDb> list, int start, Map<String, String> map, PictureRecognitionListener listener, RecognitionTask task) {
+        int index = start;
+        // Stored pages are taken in a loop instead of one call per page, so a long run of them does
+        // not deepen the stack. The task is checked on each page because a progress listener may
+        // cancel from onProgress.
+        while (index < list.size() && !TextUtils.isEmpty(list.get(index).getOcrResultText())) {
+            if (!task.isRunning()) {
+                return;
+            }
+            // Keys are 1-based, so page index 0 becomes "String1".
+            map.put("String" + (index + 1), list.get(index).getOcrResultText());
+            notifyProgress(listener, task, index + 1, list.size());
+            index++;
+        }
+        if (!task.isRunning()) {
+            return;
+        }
         // An empty list arrives here at once and gives an empty map.
         if (index >= list.size()) {
-            listener.onSucess(map);
+            if (task.finish()) {
+                listener.onSucess(map);
+            }
             return;
         }
-        FileModelDb model = list.get(index);
-        if (!TextUtils.isEmpty(model.getOcrResultText())) {
-            // Keys are 1-based, so page index 0 becomes "String1".
-            map.put("String" + (index + 1), model.getOcrResultText());
-            recognitionPage(list, index + 1, map, listener);
-            return;
-        }
+        // The callback below needs fixed values, so the page found by the loop is kept here.
+        final int page = index;
+        final FileModelDb model = list.get(page);
         Context context = BaseCommonApplication.getInstance();
         // Sends the processed picture (filePath), not the original.
         String imageBase64 = imageToBase64(model.getFilePath());
         // A picture that is missing or cannot be read ends the whole walk with a failure.
         if (imageBase64 == null) {
-            listener.onFailure(context.getString(R.string.str_file_ocr_fail));
+            notifyFailure(listener, task, context.getString(R.string.str_file_ocr_fail));
             return;
         }
-        Cb_NetApi.accurate(OkHttpService.getInstance().apiService(context), imageBase64, index, new NetWorkListener<BaseBean<ReadReportBean>>() {
+        Cb_NetApi.accurate(OkHttpService.getInstance().apiService(context), imageBase64, page, new NetWorkListener<BaseBean<ReadReportBean>>() {
             @Override
             public void onSucc(BaseBean<ReadReportBean> bean) {
                 StringBuilder text = new StringBuilder();
@@ -202,21 +280,26 @@
                     }
                 }
                 // Saved before going on, so a later call reuses the pages that were done even if a
-                // later page failed.
+                // later page failed. A reply that arrives after a cancel is saved too, because the
+                // server has already done the work, but the walk goes no further.
                 model.setOcrResultText(text.toString());
                 FileDbHelper.getInstance().updateModel(model);
-                map.put("String" + (index + 1), text.toString());
-                recognitionPage(list, index + 1, map, listener);
+                if (!task.isRunning()) {
+                    return;
+                }
+                map.put("String" + (page + 1), text.toString());
+                notifyProgress(listener, task, page + 1, list.size());
+                recognitionPage(list, page + 1, map, listener, task);
             }
 
             @Override
             public void onNetError(Throwable e) {
-                listener.onFailure(context.getString(R.string.str_file_net_error));
+                notifyFailure(listener, task, context.getString(R.string.str_file_net_error));
             }
 
             @Override
             public void onFail(BaseBean<ReadReportBean> bean) {
-                listener.onFailure(bean != null && !TextUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : context.getString(R.string.str_file_ocr_fail));
+                notifyFailure(listener, task, bean != null && !TextUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : context.getString(R.string.str_file_ocr_fail));
             }
         });
     }
@@ -245,6 +328,25 @@
         }
     }
 
+    /**
+     * Tells a progress listener how many pages have their text. Plain listeners and cancelled
+     * walks hear nothing.
+     */
+    private static void notifyProgress(PictureRecognitionListener listener, RecognitionTask task, int done, int total) {
+        if (task.isRunning() && listener instanceof PictureRecognitionProgressListener) {
+            ((PictureRecognitionProgressListener) listener).onProgress(done, total);
+        }
+    }
+
+    /**
+     * Ends the walk with a failure, unless it was cancelled or has already ended.
+     */
+    private static void notifyFailure(PictureRecognitionListener listener, RecognitionTask task, String msg) {
+        if (task.finish()) {
+            listener.onFailure(msg);
+        }
+    }
+
     private static void deleteFile(String path) {
         if (!TextUtils.isEmpty(path)) {
             new File(path).delete();
